Events carry the name of the screen they happen on, but nothing about the screen the user came from. The earlier name is lost as soon as a new one is set, so reports cannot tell which route led to an event. Each event should also state the previous screen when there is one, and announcing the same screen again must not disturb it. Existing parameters and calls stay as they are.

The tracker keeps exactly one screen name. setLatestScreen assigns its argument to Companion.latestScreen, and logEvent puts that value into the bundle as screen_name. The assignment overwrites the old name, so by the time an event is logged there is no trace of where the user was before. The tracker is the right place to remember it, because it already receives every screen change that matters for screen_name, and callers then do not have to pass anything new.

I keep a second companion variable, previousScreen, beside latestScreen. It has to live in the companion for the same reason as the current name: a screen set through one tracker instance applies to events from all of them. The many subclasses, such as the cart and app state trackers, log through this shared state, so a per-instance field would give them different answers. I considered letting each caller supply the previous name in its own bundle, but that would repeat the same bookkeeping at every call site.

The shift from current to previous happens only when the new name differs from the current one. A screen may well announce itself again, for example after it is recreated, and an unconditional shift would then report the screen as its own predecessor. Take setLatestScreen("home") followed by setLatestScreen("cart"). Today the next event has screen_name "cart" and nothing more; with the change it also has previous_screen_name "home". If "cart" is set once more, the event still says "home", whereas an unconditional shift would say "cart" for both parameters.

Null needs a decision, because setLatestScreen accepts it. I treat it as an ordinary value that means no screen. After "home" and then null, an event has a null screen_name and previous_screen_name "home". If "cart" follows, the previous value is null, so the parameter is left out. I do not carry "home" across the gap, since that would claim a direct route that the tracker has not seen. Leaving the parameter out also means that events before the second screen keep the parameters they have today, and it saves one of the limited number of parameters that Firebase accepts per event. Whether any event already comes close to that limit, or already uses the name previous_screen_name, still has to be checked in the subclasses.

The signature and the returned this stay the same, so chained calls keep working. The header comment describes which event values the shared state affects, so it has to mention the previous name too. A test should pin down the first screen without a predecessor, a real change, a repeated name, a null in between, and a change made through one instance and read through another. Because the state is shared by the whole process, each test has to bring both names to a known value first.

@@ -1,9 +1,9 @@
 /*
  * Sends Firebase Analytics events with a common set of device, app and locale parameters added.
  * The constructor resolves the FirebaseAnalytics instance and reads the device info once, and
- * logEvent then adds parameters to the caller's bundle before logging it. The current screen name
- * lives in companion state, so setLatestScreen on any instance changes the screen_name of events
- * from every instance.
+ * logEvent then adds parameters to the caller's bundle before logging it. The current and the
+ * previous screen name live in companion state, so setLatestScreen on any instance changes the
+ * screen_name and previous_screen_name of events from every instance.
  */
 package com.velvavio.analytics.firebase.trackers
 
@@ -59,6 +59,10 @@
         FirebaseTagManagerHelper.putString(bundle, "app_os", "Android")
         // Takes the value last set through setLatestScreen, which is null before the first call.
         FirebaseTagManagerHelper.putString(bundle, "screen_name", latestScreen)
+        // Left out while there is no previous screen, for example on the first screen of the app.
+        if (previousScreen != null) {
+            FirebaseTagManagerHelper.putString(bundle, "previous_screen_name", previousScreen)
+        }
         FirebaseTagManagerHelper.putLong(bundle, "timestamp_epoch", Date().time)
         // Without an analytics instance, for example when the context was null, the bundle is
         // still filled but no event is logged.
@@ -67,12 +71,23 @@
         }
     }
 
+    /**
+     * Sets the screen that following events are reported for. The screen that was current until
+     * now becomes the previous one. Setting the current screen again changes nothing, so a screen
+     * is never reported as its own predecessor. Null stands for no screen.
+     */
     fun setLatestScreen(latestScreen: String?): FirebaseTracker {
-        Companion.latestScreen = latestScreen
+        if (latestScreen != Companion.latestScreen) {
+            Companion.previousScreen = Companion.latestScreen
+            Companion.latestScreen = latestScreen
+        }
         return this
     }
 
     companion object {
         private var latestScreen: String? = null
+
+        // The value latestScreen had before its last change.
+        private var previousScreen: String? = null
     }
 }
